Every germetised superarmor piece currently swaps in its fixed gesuperarmor texture for any equipment layer the renderer asks about, not just the humanoid ones. If the pieces' equipment definition ever renders on another kind of layer, such as wings or an animal body, that layer is painted with a humanoid armor sheet whose UV layout does not fit it. The override should apply only to the humanoid body and leggings layers. Any other layer should keep the texture the renderer already resolved, so that extra layers render correctly without stopping the humanoid override from working.

Each of the four registrations in registerItemExtensions builds an anonymous IClientItemExtensions with a private armorTexture field. Its getArmorTexture always returns that field. The helmet's comment states this outright: the preset location comes back whatever stack, layer or default texture is passed. The stack, type, layer and texture arguments are all ignored. That is fine for the enchantment case the comment is protecting, but it also ignores EquipmentClientInfo.LayerType. That enum covers more than the two humanoid cases; among others it has a WINGS layer type. gesuperarmor_layer_1.png and gesuperarmor_layer_2.png are humanoid armor sheets, and mapping them onto a wings or body model would give a garbled image.

What I want is a small, explicit rule. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, return the preset texture. For every other type, return the texture argument the renderer already resolved from the equipment asset. The humanoid cases keep the current look, and any other layer type is no longer overridden.

I can see two ways to do this. One is to copy an if statement into each of the four anonymous classes. The other is to add one private static helper to the class that takes the preset, the layer type and the default texture, and have each getArmorTexture return its result. The helper is clearly better. The four bodies are already identical apart from their field value, and the rule has to be the same for all four pieces. Keeping it in one place means nobody can later change the helmet and forget the boots. I am keeping the per-item anonymous instances and their own armorTexture fields as they are. The existing comment explains that separation on purpose, and the layer_2 choice for the leggings still lives in the leggings registration. The helper does not decide which sheet a piece uses. It only decides whether the override applies.

I am keeping the stack and layer arguments ignored. The point of the original comment still holds: enchantment glint or per-layer state must not swap the image. The helmet comment has to change, though, because "whatever ... layer ... is passed" would become false. I will reword it to say the preset is used for the humanoid layer types whatever the stack or default texture, and that other layer types fall back to the default. The helper gets its own short comment naming the two humanoid types it covers.

Two examples. The helmet asked for LayerType.HUMANOID with some default texture returns smesharia:textures/models/armor/gesuperarmor_layer_1.png today and will return exactly the same afterwards. The leggings asked for HUMANOID_LEGGINGS return gesuperarmor_layer_2.png before and after. The chestplate asked for LayerType.WINGS with a default texture T returns gesuperarmor_layer_1.png today. With the new rule it returns T unchanged, so whatever the equipment asset defines for that layer is what gets drawn.

On edge cases: the helper compares enum constants with ==, which is correct for enums. If the renderer passes a null type, neither comparison matches and the default texture is returned, which is the safer choice. A null texture argument for a non-humanoid layer would simply be handed back, which is what the renderer would have used had no extension been registered. Nothing outside this class has to change. The registration calls, the item references and the texture paths all stay as they are. Other code most likely never calls these extensions directly and only reaches them through the renderer.

A test, or a quick manual check in a client run, should pin down three things. Both humanoid layer types still get the preset paths, including layer_2 for the leggings only. A non-humanoid layer type gets back exactly the texture argument it passed in. Changing the stack, for example enchanting it, does not change the result for a humanoid layer.

@@ -27,9 +27,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Returns the preset location whatever stack, layer or default texture is passed,
-				// so enchantment or layer state does not change the image.
-				return armorTexture;
+				// For the humanoid layer types, returns the preset location whatever stack, layer or
+				// default texture is passed, so enchantment or layer state does not change the image.
+				// Any other layer type falls back to the default texture.
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, SmeshariaModItems.GERMETISED_SUPERARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, SmeshariaModItems.GERMETISED_SUPERARMOR_CHESTPLATE.get());
 		// Leggings are the one piece mapped to layer_2; the helmet, chestplate and boots use
@@ -47,7 +48,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, SmeshariaModItems.GERMETISED_SUPERARMOR_LEGGINGS.get());
 		// The boots reuse the layer_1 texture shared by the helmet and chestplate.
@@ -56,9 +57,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, SmeshariaModItems.GERMETISED_SUPERARMOR_BOOTS.get());
 	}
 
+	// Only the HUMANOID and HUMANOID_LEGGINGS layers use the preset gesuperarmor textures; any
+	// other layer type (wings, animal bodies and the like) keeps the texture the renderer
+	// resolved for it, since the humanoid sheets do not fit those models.
+	private static ResourceLocation humanoidTexture(ResourceLocation preset, EquipmentClientInfo.LayerType type, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return preset;
+		return texture;
+	}
+
 }
